The part of toString that prints dynamicProperty is harder to follow than its job warrants. A null check, an index loop and a comma check sit nested in the middle of a flat list of fields, and each step fetches the same array again. Simplify it so that the field list reads straight through and the array formatting can be understood separately. The printed text must stay exactly the same.

The dynamicProperty entry is a small formatter embedded in toString. It writes null when the array is absent. Otherwise it writes a type header, one indented line per entry with a comma after all but the last, and a closing bracket. The fields around it, dynamicType before and key after, are single append chains, so this nesting interrupts an otherwise plain sequence. It also calls getDynamicProperty() at every step: for the null check, for each loop condition, for each entry and for each comma decision. With two entries that makes eight calls to describe one array.

I want toString to keep the label and the trailing comma, and to hand the value itself to a private static method that takes the builder and the array. The getter is then called once, and the null case becomes an early return, so the loop loses one level of nesting. The parameter can be Object[], because the code only needs the length and each entry's string form, and concatenating an entry with an empty string gives the same text whatever its static type. That also avoids an extra import. It does assume that the getter returns an array of objects, which the vmodl.DynamicProperty header strongly suggests and the compiler will confirm.

Inside the loop, the optional comma and the unconditional newline can become one choice between a comma with a newline and a bare newline, based on the last index. I considered joining the entries with a separator, but that goes wrong for an empty array. Today a zero-length array gives the header, a newline, three spaces and the bracket. A plain join with a newline before the bracket would add a blank line there. Keeping the index loop avoids that special case: the last index is -1, the body never runs, and the output is the same.

For a two-entry array, the present code writes six spaces and the first indented entry, then a comma, then a newline; the second entry gets only the newline. The new code has a last index of 1, so index 0 ends with the comma and newline and index 1 with the newline alone, which is the same text. A null array still prints null after the label. A null element still becomes the text null before it reaches StringUtil.indent, and the true flag passed there must stay as it is.

The comment about that flag refers to the nested arguments "below", which stops being accurate once the loop lives after toString, so it should name toString instead. The only other difference is that the getter is called once, which matters only if it returns different arrays between calls, and a single read is the safer behaviour then. A test should compare the complete toString text for a null array, an empty one, one entry and two entries, since those cover the early return, the skipped loop and both line endings.

@@ -58,21 +58,7 @@
       builder.append("(").append("vim.event.ClusterCreatedEvent").append(") {\n");
       builder.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
       builder.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
-         builder.append("null");
-      } else {
-         builder.append("(").append("vmodl.DynamicProperty").append(") [\n");
-         for (int i = 0; i < getDynamicProperty().length; ++i) {
-            // Entries get flag true in StringUtil.indent, unlike the nested arguments below, which
-            // get false.
-            builder.append("      ").append(StringUtil.indent(getDynamicProperty()[i] + "", true));
-            if (i < getDynamicProperty().length - 1) {
-               builder.append(",");
-            }
-            builder.append("\n");
-         }
-         builder.append("   ").append("]");
-      }
+      appendDynamicProperty(builder, getDynamicProperty());
       builder.append(",\n");
       builder.append("   ").append("key = ").append(getKey()).append(",\n");
       builder.append("   ").append("chainId = ").append(getChainId()).append(",\n");
@@ -145,4 +131,24 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Appends null for an absent array, otherwise one entry per line with a comma after all but the
+    * last.
+    */
+   private static void appendDynamicProperty(StringBuilder builder, Object[] properties) {
+      if (properties == null) {
+         builder.append("null");
+         return;
+      }
+      builder.append("(").append("vmodl.DynamicProperty").append(") [\n");
+      int last = properties.length - 1;
+      for (int i = 0; i <= last; ++i) {
+         // Entries get flag true in StringUtil.indent, unlike the nested arguments in toString,
+         // which get false.
+         builder.append("      ").append(StringUtil.indent(properties[i] + "", true));
+         builder.append(i < last ? ",\n" : "\n");
+      }
+      builder.append("   ").append("]");
+   }
 }
